The PowerJob server address setting can list several servers separated by commas, but only the worker understands such a value. The client treats the whole text as one address, so a setup with two servers gives the worker two usable addresses and the client one meaningless one. The worker also keeps any spaces typed after a comma. Please let the client accept a comma-separated list too, and have both sides read the setting identically, ignoring surrounding spaces and empty entries. A single address, and a blank value, must keep behaving as they do today.

The class comment says that the client holder and the worker holder read the same server-address key, so that they target the same application. They do not interpret the value the same way, though. The worker config splits `SERVER_ADDRESS` on commas and passes the pieces to `setServerAddress`. The client wraps the whole string with `Collections.singletonList` and hands that to the `PowerJobClient` constructor. One setting therefore has two meanings, depending on which singleton reads it.

Take the value `a:7700,b:7700`. The worker gets two entries, `a:7700` and `b:7700`. The client gets one entry, the text `a:7700,b:7700`, which is no usable host and port. An operator who adds a second server for resilience would probably see the worker register while the client's calls fail. That matters because startup code obtains both objects, and the archive task code uses the client as well.

The constructor already takes a list of addresses, so the client needs no new kind of configuration, only a properly built list. I could copy the worker's `Arrays.asList(SERVER_ADDRESS.split(","))` into the client, but then the rule would live in two places and could drift apart again. A separate address key for the client would be worse: it would give operators two values to keep in step when the header promises one shared key. I prefer one private method on the outer class, `parseServerAddresses`, which both holders call.

The worker's existing split has a weakness of its own that I do not want to spread. It does not trim, as its comment admits. With `a:7700, b:7700` its second entry is ` b:7700`, with a leading space. With `a:7700,,b:7700` it gets an empty string in the middle. Under the shared method both inputs give exactly `a:7700` and `b:7700`, for the client as well as the worker. A trailing comma, as in `a:7700,`, yields the single entry `a:7700` on both sides; today the client would keep the comma in the address.

The awkward case is a value with no usable entry at all. If I simply returned what survives the filter, a blank setting would turn into an empty list, whereas today both sides pass a list holding that blank text. I do not want to decide here how the library should react to a bad address, so the method falls back to a one-element list with the configured text untouched. For an empty or all-space value, that is what each side passes now. The one oddity is a value made only of commas: the worker currently gets an empty list from it and will get the raw text instead, as the client already does. Neither names a server, so I accept that for the sake of one rule.

A single address such as `a:7700` produces a one-element list for both, as before. Order is preserved and duplicates are kept, since either could be deliberate and the worker does not alter them today. The method signatures that callers use do not change, and neither does the time at which each singleton is built. Calling a static method of the outer class from the holders' initialisation is safe, because the method depends only on its argument and on no other static state.

Three comments need to follow the behaviour. The one above the client construction says the string is not split, and the one in the worker config says entries are not trimmed; both would become false. The header should also mention that several servers may be listed, since that is where a reader learns that the key is shared. `Arrays` has no remaining use, while `ArrayList` and `List` are needed.

A test should pin down the list produced for a single address, two addresses, spaces around a comma, an empty entry in the middle, a trailing comma and a blank value. The method is private and the singletons read their settings only once per process, so such a test would need reflection or a fresh class loader for each value. It still has to be checked how the client library moves between several addresses, but choosing among them belongs to the library, not here.

@@ -4,14 +4,16 @@
  * own nested holder class, so its settings are read from ConfigUtils and the object is built only
  * on the first call to getClient or getWorker. The JVM's class-initialisation rules make that
  * happen once and thread-safely. Both holders read the same server-address and app-name keys, so
- * by default the client and the worker target the same application.
+ * by default the client and the worker target the same application. The server address may list
+ * several servers separated by commas; both holders split it by the same rule.
  */
 package com.lanrilor.iiot.apps.archive.utils;
 
 import com.lanrilor.snest.engine.utils.ConfigUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,28 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PowerJobUtils.class);
 
+    /**
+     * Splits the configured server address on commas, so that "a:7700, b:7700" yields two
+     * addresses. Spaces around an entry are dropped and empty entries are skipped; the order of
+     * the remaining entries is kept.
+     */
+    private static List<String> parseServerAddresses(String configured) {
+        List<String> addresses = new ArrayList<>();
+        for (String part : configured.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+
+        // With no usable entry, the configured text is passed on as it is, which leaves the
+        // reaction to a bad address to the PowerJob library.
+        if (addresses.isEmpty()) {
+            return Collections.singletonList(configured);
+        }
+        return addresses;
+    }
+
     //PowerJobClient单例
     private static class SingletonClientHelper {
         private static final String SERVER_ADDRESS;
@@ -43,9 +67,8 @@
             APP_NAME = ConfigUtils.getOrDefault("powerjob.worker.data-archive-app-name", "data_archive_app");
             APP_PASSWORD = ConfigUtils.getOrDefault("powerjob.worker.data-archive-app-password", "data_archive_app");
 
-            // The whole address string becomes one list entry here; unlike the worker, it is not
-            // split on commas.
-            INSTANCE = new PowerJobClient(Collections.singletonList(SERVER_ADDRESS), APP_NAME, APP_PASSWORD);
+            // The client accepts several servers, read from the setting just as the worker does.
+            INSTANCE = new PowerJobClient(parseServerAddresses(SERVER_ADDRESS), APP_NAME, APP_PASSWORD);
         }
 
         /**
@@ -105,9 +128,9 @@
 
             config.setAppName(APP_NAME);
             config.setProtocol(Protocol.of(PROTOCOL));
-            // A value such as "a:7700,b:7700" yields two server addresses; entries are not
-            // trimmed, so spaces after commas stay in the addresses.
-            config.setServerAddress(Arrays.asList(SERVER_ADDRESS.split(",")));
+            // A value such as "a:7700,b:7700" yields two server addresses, the same ones that the
+            // client gets.
+            config.setServerAddress(parseServerAddresses(SERVER_ADDRESS));
             config.setPort(PORT);
 
             // The value must match a StoreStrategy constant name exactly, including case. The
